The exercise screenshot picker's add tile fails silently. A tap on the add tile while adding is switched off does nothing and leaves no trace. A tile whose type is neither 1 nor 2 keeps the recycled background and title, also without a trace. When someone reports a dead add button or a tile that looks wrong, logcat should show which of these cases happened.

In `onBindViewHolder` the switch handles `item.type` 1 and 2 and has no default branch. The inline comment says any other type leaves whatever background and title visibility the recycled holder had last. The click handler works the same way. For type 2 it calls `listener.addPic()` only when `isAllow` is true. Otherwise it falls through without a word, and types other than 1 and 2 are ignored the same way. All three outcomes look the same from outside: nothing happens. The activity sets `isAllow` to true once through `setAllow(true)`, so a disabled state is probably rare. That makes it more useful to see when it does happen.

I want logging at exactly the places where the code decides to do nothing. I will add a `default` branch to the switch that logs a warning with the unexpected type and the holder's adapter position, then breaks. The bind behaviour stays the same: no background or visibility is touched, and the stale-state comment still holds. I will only extend that comment to say the case is now logged. In the click handler I will add an `else` to the `isAllow` check that logs at debug level that the tap was ignored. I will also add a debug line just before `addPic()` so a successful request is visible too. A final `else` after the empty type 1 branch will warn about taps on unknown types. The empty type 1 branch itself stays quiet, because ignoring those taps is the intended design.

I considered a null check on `listener` that logs and returns. It would change behaviour: a tap made before `setListener` currently throws, and the header comment documents that requirement. So I leave it alone. I also prefer Android's `Log` over anything heavier, because `android.*` classes are already used throughout this binder. A `TAG` constant named after the class follows the usual convention. It needs one new import, `android.util.Log`.

Here are two examples. A `BlankBean` with type 3 bound at adapter position 4 currently changes nothing and prints nothing. With the change it still changes nothing, but logcat shows the warning "onBindViewHolder: unexpected BlankBean type 3 at position 4, keeping recycled background and title". A tap on a type 2 tile with `isAllow` false prints nothing today. With the change it logs "onClick: add tile tapped but adding is not allowed, ignoring" at debug level, and `addPic` is still not called. With `isAllow` true the call goes ahead as before, preceded by a debug line.

`getAdapterPosition()` can return `NO_POSITION` in odd timing cases. It is only used in a message, so a -1 there does no harm. A test should check that `addPic` is called exactly when type is 2 and `isAllow` is true, and never otherwise. It should also check that binding an unknown type leaves the view state unchanged. Both are unchanged behaviour that the logging must not disturb.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExerciseAddPicViewBinder extends ItemViewBinder<BlankBean, ExerciseAddPicViewBinder.ViewHolder> {
+    private static final String TAG = "ExerciseAddPicViewBinder";
     public boolean isAllow;
     public ExercisePicListener listener;
     Context context;
@@ -49,7 +51,7 @@
 
         context = holder.itemView.getContext();
         // Types outside 1 and 2 leave whatever background and title visibility the recycled holder
-        // last had.
+        // last had; such types are logged as a warning.
         switch (item.type) {
             case 1:
                 holder.sq_add.setBackground(context.getResources().getDrawable(R.drawable.background_gray_radio));
@@ -60,6 +62,11 @@
                 holder.sq_add.setBackground(context.getResources().getDrawable(R.mipmap.add2));
                 holder.tv_title.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unexpected BlankBean type " + item.type
+                        + " at position " + holder.getAdapterPosition()
+                        + ", keeping recycled background and title");
+                break;
         }
         // The handler is rebuilt on each bind so that it captures the item currently shown.
         holder.sq_add.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +74,14 @@
             public void onClick(View v) {
                 if (item.type == 2) {
                     if (isAllow) {
+                        Log.d(TAG, "onClick: add tile tapped, requesting addPic");
                         listener.addPic();
+                    } else {
+                        Log.d(TAG, "onClick: add tile tapped but adding is not allowed, ignoring");
                     }
                 } else if (item.type == 1) {
+                } else {
+                    Log.w(TAG, "onClick: tap on tile with unexpected type " + item.type + ", ignoring");
                 }
 
             }
